The walk over changed parameters and the lookup by keyword are harder to read than they should be: each juggles a result variable and a break to say what it found. Make both searches state their outcome plainly, with results and cursor movement exactly as today.

Both searches answer a simple question in a roundabout way. In the walk over changed entries, configParam does two jobs: it holds whatever entry is being examined, and it is also the result. Because of that, every unchanged entry has to be wiped back to null in the else branch, otherwise the last one examined would leak out when the list runs off its end. The keyword search has the opposite clutter: it finds the entry in cP, copies it into configParam, breaks, and only then returns it.

For the walk I want a separate local for the entry under examination, with configParam assigned only on a match and the loop running while it is still null. The reset and the break then both go away. I do not return from inside that loop, because CommonTrace.exit after it takes configParam and a match must still pass through that call. The keyword search has no such call after its loop, so it can simply return the match where it finds it and return null at the end.

The delicate part is the cursor. index must still advance once for every entry examined, including the one returned, and must not advance after a match. Take A unchanged, B changed, starting at index 0. Today A is read and nulled, B is read and the loop breaks with index at 2; the next call finds index equal to the size and gives null. With the separate local, A leaves configParam null, B sets it, and the condition stops the loop with index again at 2, followed by null on the next call. CARequest loops until it receives null, so that ending matters. The comment about nulling unchanged entries has to change too, since it would no longer be true.

For the keyword search, two entries with the same keyword still give the first, and an unknown keyword or an empty list still gives null. A test should pin those cases down, along with the walk over a mixed list, a list whose last entry is unchanged, and a list with no changed entries at all.

@@ -98,16 +98,14 @@
 	CCDBConfigParam configParam = null;
 
 	// The cursor moves before the check, so the next call resumes after the entry just returned.
-	// Unchanged entries are nulled so that running off the end returns null. Example: for [A
+	// configParam is set only on a match, so running off the end returns null. Example: for [A
 	// unchanged, B changed, C changed], calls return B (index 2), then C (index 3), then null with
 	// index left at 3.
-	while (index < configParamList.size()){
-		configParam = (CCDBConfigParam) configParamList.elementAt(index);
+	while (configParam == null && index < configParamList.size()){
+		CCDBConfigParam candidate = (CCDBConfigParam) configParamList.elementAt(index);
 		index++;
-		if (configParam.isChanged())
-			break;
-		else
-			configParam = null;
+		if (candidate.isChanged())
+			configParam = candidate;
 	}
 	
 	CommonTrace.exit(trace, configParam);
@@ -141,19 +139,14 @@
 {
 // This is a linear search by keyword. It returns the first match, or null when no entry matches or
 // the list is empty.
-CCDBConfigParam configParam = null;
-	
 	for (int i=0; i<configParamList.size(); i++)
 	{
-		CCDBConfigParam cP = (CCDBConfigParam) configParamList.elementAt(i);
-		if ((cP.getKeyword()).equals(keywrd))
-		{
-			configParam = cP;
-			break;
-		}
+		CCDBConfigParam configParam = (CCDBConfigParam) configParamList.elementAt(i);
+		if (configParam.getKeyword().equals(keywrd))
+			return(configParam);
 	} // end for
 	
-	return(configParam);	
+	return(null);
 }
 
 
